The transfer dialog knows the balance of the selected coin, but it only uses it for the "all" button. A user can enter more than that balance and confirm, and the request still goes out. The same happens when the balance drops below an amount already entered.

Compare the amount exactly with the current balance, show clearly while typing and after a balance update that it is too high, and do not submit it on confirm. Apply no limit while the balance is unknown or not numeric. An amount that is not a number should get the zero-amount notice, not an exception.

The confirm branch of `onClick` makes two checks before it calls `mPresenter.transfer(num)`. An empty field gives the "cannot be empty" toast, and "." or a value whose `Float` form is zero gives the zero-amount notice. Every other number goes to the presenter, however large it is. The dialog already holds the figure that would settle the question, because `setCoinSymbol` stores it in `mBalance`. In the click handler, however, `mBalance` only serves `bt_all`, which copies it into the field.

With a balance of "120.5" and "500" in the field, the present branch finds the text non-empty, sees that 500F is not zero, and calls `transfer("500")`. The presenter or the server probably refuses that later, but the user has by then waited for an answer that the dialog could have given immediately. I want the dialog to notice the problem as soon as the text goes over the balance, and to keep such an amount away from `transfer`.

Typing is not the only way to get there. `setCoinSymbol` clears the field only when the coin symbol differs from `mCurrentCoinSymbol`, so an amount survives a new balance for the same coin. If "80" is entered under a balance of "120.5" and the next call brings "30" for the same coin, the "80" stays and is now too high. The switch button, which calls `mPresenter.exchangeAccount()`, probably leads to exactly this. The check therefore has to run on balance updates as well as on text changes.

The comparison has to be exact. The present code parses with `Float`, which is good enough for a test against zero but not for a limit. With a balance of "100000" and an amount of "100000.001", both strings become the same `Float`, so the excess would go unnoticed. `BigDecimal` keeps them apart. It also treats "120.50" and "120.5" as equal when compared with `>`, because Kotlin maps that operator to `compareTo`. Using the "all" button therefore never counts as too much when the balance is numeric.

I keep `mBalance` as the string it is, since the "all" button must go on copying it unchanged. Next to it I store the parsed value in `mBalanceLimit`, which is nullable. Null means that no balance has arrived or that the string is not a number, and no limit applies in either case. Deriving the limit from the initial "0" would be wrong, because that value only says that nothing has been loaded yet, and every positive amount would look excessive.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, after a `trim`. `Float.valueOf` accepts surrounding whitespace and `BigDecimal` does not, so the `trim` keeps such input working. The null result also closes a small gap. Today only "." is singled out, and any other text that is not a number, such as "-", makes `Float.valueOf` throw inside the click handler. With the new parsing, both "." and "-" give null and lead to the zero-amount notice.

The next question is how to tell the user. A toast would match the other two checks, but it needs a text about insufficient balance, and the two texts used in this branch say something else. Reusing the zero-amount notice for an amount that is too high would mislead. A new string would also need translations in the resources. I prefer a visual signal: the amount turns red and the confirm button is dimmed while the amount is above the balance.

I do not disable the button. A disabled button would ignore the tap without any response, and `performClick` still reaches the listener of a disabled view, so the handler would need its own check anyway. The button stays clickable, and a tap on an amount that is too high shakes the amount field through `ObjectAnimator`. The empty and zero toasts remain reachable as before, and they are checked first, in the same order.

The same balance of "120.5" shows the new flow. When the user types "500", the text watcher calls `refreshAmountState`, which finds 500 greater than 120.5, sets the text to red and lowers the alpha of the button to 0.4. A tap on confirm then shakes the field and returns without calling `transfer`. When the user corrects the text to "50", the normal colours and full alpha come back, and confirm calls `transfer("50")`. The presenter still receives the raw text and not a reformatted number.

Restoring the colour needs some care. The normal colours come from the layout or the theme, so I read `textColors` from the field before the first change and keep the result. I read it inside `refreshAmountState` and not in `initViews`, because the presenter might deliver a balance before the listeners are set up, and a `lateinit` field would then fail. The first call of `refreshAmountState` always sees the untouched field, whichever path triggers it.

The order inside `setCoinSymbol` works out without special handling. When the coin changes, `setText("")` fires the watcher while the old limit is still stored, but an empty text parses to null and never counts as too high. After that the new balance and the new limit are stored, and `refreshAmountState` runs again explicitly. That second call matters when the coin is the same, because no text change happens then and the watcher stays silent.

I move the confirm checks out of the `when` into `confirmTransfer`, since a third check would make that branch hard to read. The parsing and the comparison become two small functions, so that the watcher, the balance update and the confirm button all use one definition of "too high". Otherwise the colour and the decision on confirm could drift apart. The comment at the top of the file describes what the balance feeds, so it needs to mention the check as well.

One assumption still has to be checked: that the presenter calls `setCoinSymbol` with the new source balance after a swap. If it did not, the limit would be stale, but so would the value behind the "all" button. Code that opens the dialog through the `start` overloads passes the same arguments as before, and `tv_unit` still gets its symbol in `setCoinSymbol` right after the new call.

A test should pin down the boundary: with a balance of "120.5", the amounts "120.5" and "120.50" reach `transfer`, while "120.51" does not. It should include "100000.001" against "100000" to protect the exact comparison. It should also deliver a lower balance for the same coin and expect the colour to change without any typing. Finally, it should cover a balance that is not numeric, where no limit applies, and "." and "-", which should both give the zero-amount notice.

@@ -4,16 +4,20 @@
  * start overloads check login and show a progress dialog while MainPresenter.totalAssets() loads,
  * opening this dialog only on success. onCreate reads the arguments back and builds the presenter.
  * The presenter then drives the view through setAccount, setCoinSymbol, exchangeAccount and
- * transSucc, and the balance and symbol it passes feed the "all" button and the clearing of the
- * amount field.
+ * transSucc, and the balance and symbol it passes feed the "all" button, the check of the entered
+ * amount against the balance and the clearing of the amount field.
  */
 package com.velbetix.fund.assettransfer
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +39,7 @@
 import com.velbetix.lib.widget.SingleChoiceDialogBean
 import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class AssetTransferDialog : BottomDialogFragmentBase, View.OnClickListener, AssetTransferView {
@@ -51,6 +56,16 @@
      * field unchanged.
      */
     private var mBalance: String = "0"
+    /**
+     * mBalance as an exact number, the most that may be transferred. Null until setCoinSymbol has
+     * delivered a balance, or when that balance is not a number; no limit applies then.
+     */
+    private var mBalanceLimit: BigDecimal? = null
+    /**
+     * Normal text colours of the amount field, read before the first change so that they can be
+     * put back once the amount fits the balance again.
+     */
+    private var mAmountTextColors: ColorStateList? = null
     /**
      * Starts as "" rather than null, so the first setCoinSymbol call always differs and clears the
      * amount field.
@@ -101,6 +116,19 @@
         binding.ivSwitch.setOnClickListener(this)
         binding.btConfirm.setOnClickListener(this)
         binding.btAll.setOnClickListener(this)
+        binding.editNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountState()
+            }
+        })
     }
 
     /**
@@ -135,22 +163,75 @@
     override fun onClick(v: View) {
         when {
             v.id == R.id.iv_switch -> mPresenter.exchangeAccount()
-            // Validates the raw text before handing it to the presenter: an empty field gives the
-            // formatted "cannot be empty" toast, and "." or any value that parses to zero, such as
-            // "0.00", gives the zero-amount notice.
-            v.id == R.id.bt_confirm -> {
-                val num = binding.editNum.text.toString()
-                if (TextUtils.isEmpty(num)) {
-                    showToast(String.format(requireContext().getString(R.string.bcm_cannot_empty), requireContext().getString(R.string.bmf_transfer_amount)))
-                    return;
-                } else if (".".equals(num) || java.lang.Float.valueOf(num) == 0F) {
-                    showToast(R.string.bmf_amount_0_notice)
-                    return
-                }
-                mPresenter.transfer(num)
-            }
+            v.id == R.id.bt_confirm -> confirmTransfer()
             v.id == R.id.bt_all -> binding.editNum.setText(mBalance)
         }
+    }
+
+    /**
+     * Validates the raw text before handing it to the presenter: an empty field gives the
+     * formatted "cannot be empty" toast, and text that is not a number, such as ".", or that
+     * parses to zero, such as "0.00", gives the zero-amount notice. An amount above the balance
+     * is already marked in the field, so it only shakes the field and is not submitted.
+     */
+    private fun confirmTransfer() {
+        val num = binding.editNum.text.toString()
+        if (TextUtils.isEmpty(num)) {
+            showToast(String.format(requireContext().getString(R.string.bcm_cannot_empty), requireContext().getString(R.string.bmf_transfer_amount)))
+            return
+        }
+        val amount = parseAmount(num)
+        if (amount == null || amount.signum() == 0) {
+            showToast(R.string.bmf_amount_0_notice)
+            return
+        }
+        if (isOverBalance(amount)) {
+            shakeAmount()
+            return
+        }
+        mPresenter.transfer(num)
+    }
+
+    /**
+     * Parses without rounding, since a Float would treat 100000.001 and 100000 as equal. Returns
+     * null for text that is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * An amount equal to the balance is allowed, whatever its trailing zeros. Without an amount or
+     * a known balance the answer is false.
+     */
+    private fun isOverBalance(amount: BigDecimal?): Boolean {
+        val limit = mBalanceLimit
+        return amount != null && limit != null && amount > limit
+    }
+
+    /**
+     * Shows the amount in red and dims the confirm button while the amount is above the balance.
+     * Must run after every change of the text or of the balance. The button stays clickable, so
+     * that a tap still gets an answer from confirmTransfer.
+     */
+    private fun refreshAmountState() {
+        val normalColors = mAmountTextColors ?: binding.editNum.textColors
+        mAmountTextColors = normalColors
+        if (isOverBalance(parseAmount(binding.editNum.text.toString()))) {
+            binding.editNum.setTextColor(Color.RED)
+            binding.btConfirm.alpha = 0.4f
+        } else {
+            binding.editNum.setTextColor(normalColors)
+            binding.btConfirm.alpha = 1f
+        }
+    }
+
+    /**
+     * Shakes the amount field sideways by 6dp; the last value is 0, so it ends where it started.
+     */
+    private fun shakeAmount() {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.editNum, "TranslationX", 0f, -offset, offset, -offset, offset, 0f).setDuration(300).start()
     }
 
     /**
@@ -223,6 +304,10 @@
             binding.editNum.setText("")
         mCurrentCoinSymbol = coinSymbol
         mBalance = balance
+        mBalanceLimit = parseAmount(balance)
+        // An amount kept for the same coin may no longer fit the new balance, and no text change
+        // reports that.
+        refreshAmountState()
         var symbol = AliasManager.getAliasSymbol(coinSymbol)
         binding.tvUnit.text = symbol
     }
